An event built for a card callback registers that callback as its binder, but code handling the event has no direct way to learn that the process owning the callback has died. Let handlers be notified of that death, and stop being notified, so that they can abandon work nobody awaits.

The init block casts callback to IInterface and hands the result straight to setBinder. These lines keep no reference of their own and offer nothing about the lifetime of the remote side. VtsCardStateMachine receives a CallbackTask in onOtpValidationRequested, and an OTP validation probably waits on a person, so the process that owns the callback can plausibly disappear in the meantime.

Android already reports this through IBinder.linkToDeath, and IInterface.asBinder gives access to it. I prefer that to a simple liveness query, because a query forces the handler to poll and is outdated as soon as it returns. I also avoid reading the binder back from the base class, since I would have to check what its accessors return. Keeping the cast result in a private property is enough. The property initializer sits between tag and the init block, so a callback that is not an IInterface still throws ClassCastException before setBinder or setRecords runs. The comment on the init block has to say that the cast now happens just before it.

linkToDeath throws RemoteException when the remote process is already dead. That is an ordinary outcome here, so watchCallback turns it into false. A finished handler also needs to withdraw its recipient, which is why unwatchCallback belongs to the same feature. It passes on the result of unlinkToDeath, including the NoSuchElementException that a live remote binder raises for a recipient that was never linked. For a callback in the same process, linking succeeds but never fires, which is right because both sides die together.

Today a handler holding an event whose callback process is dead gets no signal from these lines. With the change, watchCallback returns false for that event. For a live remote process it returns true, and binderDied runs later if the process dies. Tests should pin down both results with a fake binder, that unwatchCallback passes the same recipient with flags 0, and that the failed cast still throws from the constructor.

@@ -8,7 +8,9 @@
 package app.payment
 
 import android.graphics.Color
+import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -68,15 +70,33 @@
             return value
         }
 
+    private val remoteCallback: IInterface = callback as IInterface
+
     /**
-     * Runs after tag is set; the cast throws ClassCastException if the callback does not implement
-     * IInterface, so no binder or records are set in that case.
+     * Runs after tag is set; the cast just above throws ClassCastException if the callback does not
+     * implement IInterface, so no binder or records are set in that case.
      */
     init {
-        setBinder(callback as IInterface)
+        setBinder(remoteCallback)
         setRecords(ActionKind.of(ActionKind.CALLBACK))
         setContext(CvmConfig.DEFAULT)
     }
+
+    /**
+     * Notifies the recipient when the process owning the callback dies; returns false if it is
+     * already dead. A callback in this process never triggers the recipient.
+     */
+    fun watchCallback(recipient: IBinder.DeathRecipient): Boolean =
+        try {
+            remoteCallback.asBinder().linkToDeath(recipient, 0)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+
+    /** Withdraws a recipient passed to watchCallback; returns false if the process already died. */
+    fun unwatchCallback(recipient: IBinder.DeathRecipient): Boolean =
+        remoteCallback.asBinder().unlinkToDeath(recipient, 0)
 
     companion object {
         private var xorKey = 672743833209816950L
